The library picker lets the user mark any number of images and returns them all, but a calling screen may only have room for a few. Callers need a way to say how many images they accept, and the picker should refuse to return more than that and tell the user why. Callers that do not state a limit must keep today's unlimited behaviour.

Today the add button reads the adapter's selection through mAdapter.getImageId(). A null or empty list shows the "please select" toast and keeps the screen open. Any other list is put under "finish" for entry 0 or 1, returned with RESULT_OK, and the activity finishes. Nothing compares the size of the list against anything, so a caller with, say, three free slots gets back as many images as the user marked. It then has to trim them silently or reject them after this screen has already closed. Two screens open the picker today, and neither can express a limit.

The limit is a property of the caller, so it should come in as an intent extra. That matches how "entry", "type_id" and "add_type" already arrive. I read it in onCreate right next to entry, using getIntExtra with a default of 0, and keep it in a new field. I treat any value of 0 or below as "no limit". That way the two existing callers, which do not pass the extra, behave exactly as before.

I considered enforcing the limit while marking, inside the adapter's item click. That would need knowledge of AllLibraryAdapter's internals, and this class only ever calls getImageId, setImageId, clearStrings and notifyDataSetChanged on it. It also needs a change in a second file. Checking at the point where the selection is handed back is self-contained and covers every path, including the preselected images applied from the intent. When the selection is too large, the check shows a toast naming the limit and leaves the activity open, the same way the empty-selection case does, so the user can unmark some images and press the button again.

Edge cases follow. Preselected images can already number more than the limit. The user then sees the toast on pressing add, which is correct, because the caller asked for no more than the limit. The check is a strict greater-than, so exactly maxCount images are accepted. The null and empty branches stay ahead of the new branch, so their toast and behaviour are unchanged. The comment above the add case currently says only null and empty keep the activity open, so it must also mention the over-limit case.

For example, with no "max_count" extra, maxCount is 0. Marking 10 images returns all 10 under "finish" with RESULT_OK, as now. With "max_count" set to 3, marking 4 images gives the toast "最多只能选择3张图片", and setResult is not called. Marking 3 returns all 3 as before. A test should pin down all three cases, plus a negative extra behaving as unlimited.

@@ -93,6 +93,11 @@
      */
     private int entry;
     private List<AllLibraryBean.AllLibrary> selectedImgs;
+    /**
+     * Largest number of images the caller accepts back, read from the "max_count" extra; 0 or
+     * below, the default when the extra is absent, leaves the selection unlimited.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
         mInfos = braletecApp
                 .String2SceneList(store.getString(Contacts.PREF_NAME_LOGIN, null)); // 字符串转登录信息列表
         entry = getIntent().getIntExtra("entry", -1);
+        maxCount = getIntent().getIntExtra("max_count", 0);
         if (mInfos == null) {
             showshortToast("\u672a\u767b\u5f55");
             finish();
@@ -207,12 +213,16 @@
                 break;
             case R.id.btn_add:
                 // The adapter's current selection; null and empty both give the same toast and
-                // keep the activity open.
+                // keep the activity open. A selection above maxCount (when maxCount > 0) also
+                // keeps the activity open, with a toast naming the limit.
                 list = mAdapter.getImageId();
                 if (list == null) {
                     showshortToast("\u8bf7\u9009\u62e9\u8981\u64cd\u4f5c\u7684\u56fe\u7247");
                 } else if (list.size() == 0) {
                     showshortToast("\u8bf7\u9009\u62e9\u8981\u64cd\u4f5c\u7684\u56fe\u7247");
+                } else if (maxCount > 0 && list.size() > maxCount) {
+                    showshortToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxCount
+                            + "\u5f20\u56fe\u7247");
                 } else {
 
                     Intent it = new Intent();
